The chat list can show the wrong message. When the adapter is asked for a row at a position that no longer has a message, for example because the message list shrank before the list view caught up, the row comes back unbound. A recycled row then still shows whatever message it last held, and a freshly inflated one shows the raw layout. Either way a stale or half-built bubble appears in the conversation. A row with no message behind it should show nothing. Once that same view is reused for a real message, it must display normally again.

Today getView first takes the convertView and its tagged MessageViewHolder, or inflates a new row and builds the holder. Binding is wrapped in a single check, position < getCount(). If that holds, the adapter loads the placeholder avatar for incoming messages and calls message.render(holder, getContext()). If it fails, nothing is bound and currentView is returned as it is. The comment above the check says as much: a position past the end keeps whatever it last showed.

That is the weakness. A list view normally asks only for positions below the count it last saw. But the adapter is backed by the List passed in from outside, and the chat screen hands it a messages list it keeps and changes itself. If that list shrinks before notifyDataSetChanged reaches the list view, the view can still ask for the old positions. The guard stops getItem from throwing, which is good. It then hands back a row that looks like a real message without being one.

Here is a concrete case. Suppose the list had five messages and drops to three, while the list view still lays out position 4 using a recycled row that last showed the message at position 1. getCount() returns 3, so 4 < 3 is false. The row is returned untouched and the conversation shows a duplicate of message 1 in the slot where message 4 was. If no convertView was available, the freshly inflated im_item_message comes back with every panel in its XML default state, which is worse.

What I want is simple. A row with no item behind it is returned hidden. A row that does have an item is made visible before it is bound, because the view it was recycled from may be one I hid. I can do this on the row's root, currentView, which the adapter owns outright. I don't have to touch the panels inside the holder. Those are what render manages, and the way render sets their visibility still has to be checked. Forcing leftMessage or rightMessage to GONE here could easily fight with it and leave a real message hidden later. The root visibility is a piece of state only the adapter touches, so resetting it on every bound call is safe.

I choose INVISIBLE rather than GONE. The list view measures and positions its children itself. A transient out-of-range row is about to disappear on the next data change anyway, so keeping its space avoids any jump in the layout during that moment, and it also avoids depending on how the list treats a GONE child. The point is only that nothing stale is drawn.

The alternative the code itself suggests is to keep the guard and clear individual fields of the holder. I could hide the sending bar, the error icon and the system text, and blank the sender name. That means knowing every field render ever sets. It also duplicates render's job in the adapter and would go stale the moment a message type sets another field. Hiding the root covers all of that at once. Returning null or throwing instead would crash the list view, which is exactly what the guard was there to prevent.

I keep the condition exactly as it is, position against getCount(). A negative position still reaches getItem and fails the same way it does today. Avoiding that is not this task, and I don't want to change which exceptions escape. The placeholder avatar call for non-self messages and the render call stay as they are. They now run after an early return for the missing case rather than inside an if block, which reads more plainly. The placeholder load now runs only on a row that is already visible. A hidden row starts no Glide load, just as it started none before.

With the new lines, the earlier example goes differently. Position 4 against a count of 3 gives a row whose root is INVISIBLE, so the duplicate of message 1 is never drawn. When the list view next hands that same view back as convertView for position 2, with a count of 3, the root is set to VISIBLE first and the message at position 2 is rendered into it. The row then looks exactly as it would have before. For every in-range call in normal use, the only new effect is setting the root to VISIBLE, which is a no-op on a row that was never hidden.

The class comment also needs fixing. It says the adapter only binds views and sets the incoming avatar, and it will now also hide rows that have no message. The comment above the guard must describe the new behaviour, not the old "keeps whatever it last showed". A test should drive getView with a position equal to getCount() and check that the returned view is INVISIBLE. It should then pass that view back as convertView for a valid position and check that it is VISIBLE and that render was called for the right item.

@@ -1,7 +1,7 @@
 /*
  * Renders chat messages in a list. Each row is inflated once and keeps a MessageViewHolder as its
  * view tag. Each BaseMessageItem draws itself into that holder through render, so the adapter only
- * binds views and sets the incoming avatar.
+ * binds views, sets the incoming avatar and hides rows that have no message behind them.
  */
 package com.lordenia.liveabroad.liveimsdk;
 
@@ -65,16 +65,22 @@
             currentView.setTag(holder);
         }
 
-        // A position past the end is returned unbound and keeps whatever it last showed.
-        if (position < getCount()) {
-            BaseMessageItem message = getItem(position);
-            // Only messages not sent by this user get the placeholder avatar on the left;
-            // everything else is left to render.
-            if (!message.message.isSelf()) {
-                GlideUtils.loadPlaceholderImage(holder.leftAvatar.getContext(), this.owner, holder.leftAvatar);
-            }
-            message.render(holder, getContext());
+        // A position past the end (the list shrank before the view caught up) has no message to
+        // show, so the row is hidden instead of keeping whatever it last showed.
+        if (position >= getCount()) {
+            currentView.setVisibility(View.INVISIBLE);
+            return currentView;
         }
+
+        // The recycled row may have been hidden above, so show it again before binding.
+        currentView.setVisibility(View.VISIBLE);
+        BaseMessageItem message = getItem(position);
+        // Only messages not sent by this user get the placeholder avatar on the left;
+        // everything else is left to render.
+        if (!message.message.isSelf()) {
+            GlideUtils.loadPlaceholderImage(holder.leftAvatar.getContext(), this.owner, holder.leftAvatar);
+        }
+        message.render(holder, getContext());
         return currentView;
     }
 }
